The permission helpers for the input method are hard to read and maintain. The accessibility check carries a status variable that is assigned the same constant in every branch and never read. It looks up the content resolver twice and nests three levels deep to express "enabled flag set, list present, entry matches". The background-start check posts the same event from two branches that differ only in how the user is prompted. I want both methods flattened and the duplication gone. Results, prompts, event order and the toast text must stay exactly as they are.

The accessibility check builds the expected service string from the package name and the canonical class name of RsenAccessibilityService. It then reads ACCESSIBILITY_ENABLED from secure settings. If the flag is 1, it reads ENABLED_ACCESSIBILITY_SERVICES and walks the colon-separated list, returning true on the first entry that matches ignoring case. Everything else falls through to a final return false. Along the way a local called checkMode is set to LogTagLabel.PERMISSION_TAG six times: at declaration, after the read, in the catch, on entering the enabled branch, per loop entry, and on a match. There is also one more assignment in the else branch. The variable is never read, so all of these assignments are noise. They make the method look like it tracks a state that it does not.

The method also calls mContext.getApplicationContext().getContentResolver() twice, once for each settings read. The meaningful logic is a chain of early exits: no flag, flag not equal to 1, no list, no matching entry. It is written instead as nested if blocks with an else that does nothing useful. The accessibilityEnabled = 0 initialisation exists only so that the catch can fall through to the final return false. A comment is needed to explain that detour.

My plan for this method is to fetch the ContentResolver once into a local and reuse it for both reads. The catch of SettingNotFoundException returns false directly. A flag other than 1 returns false, and a null list returns false. After that comes the splitter loop, which compares each next() value against the service string. With checkMode gone, the LogTagLabel import is unused, so I drop it and add the ContentResolver import. I also shorten the fully qualified android.provider.Settings.Secure.ACCESSIBILITY_ENABLED to Settings.Secure.ACCESSIBILITY_ENABLED, since Settings is already imported. The comment about the missing setting changes to match: the method no longer leaves the value at 0, it returns false at once. I keep the comments that explain the service format and the colon-list matching, because they still describe what happens.

I considered keeping the single-exit shape and just deleting the checkMode lines. That would leave the nesting and the artificial zero initialisation in place. Early returns fit the actual question, which is a short sequence of gates. So I take that shape rather than tidying the nested version. Calling getApplicationContext once instead of twice makes no observable difference. Both calls return the same application context and resolver.

Here are two examples, the same under the old and new shape. With ACCESSIBILITY_ENABLED at 0, the old code skips the enabled branch and returns false. The new code returns false at the flag gate. With the flag at 1 and the list "x/x.A:pkg/pkg.Svc", where service is "pkg/pkg.Svc", the first entry fails the comparison and the second passes. Both versions return true. When the setting is missing entirely, the old code leaves accessibilityEnabled at 0 and ends at false. The new code returns false from the catch.

The background-start method returns false on every path. The callers depend on that. Several of them write if (checkOpenPermission(...)) and return early, and one writes if (!checkOpenPermission(...)). They must keep getting false, so the return value stays as it is. The awkwardness is in the side effects. The PinyinIME branch calls showOpenActivityPermission and then posts ShowOpenPermissionEvent. The other branch posts the same event and then shows the toast. The post is written twice and wrapped in an else after an if that already returned.

I keep the first guard as is: an Activity, or a context for which OSUtils.canBackgroundStart is true, returns false with no side effects. After it, the code drops the else and computes once whether the context is a PinyinIME. If it is, showOpenActivityPermission is called. The event is posted exactly once. If the context is not the IME, the toast follows. This keeps the exact order in both cases: for the IME, prompt then event; for anything else, event then toast. The toast string stays character for character. The alternative of posting the event first for everyone would be shorter. However, it would reorder the IME prompt and the event, and a subscriber may rely on the prompt already being shown. I avoid that change. I also update the Javadoc so it states what each kind of context gets, and it still says the method always returns false.

As an example, take an IME context where canBackgroundStart is false. Today the method calls showOpenActivityPermission, posts one event and returns false. After the change it does the same three things in the same order. For an ordinary service context, it posts one event, shows the toast and returns false, as before. An Activity triggers nothing in either version.

A test for the accessibility check should pin down the edge cases against a fake content resolver: the setting missing, the flag at 0, the flag at 1 with a null list, an empty list, a list where the match differs only in case, and a list where the match is not the first entry. For the background-start method, a test should use an EventBus subscriber and a spy IME. It should check that each non-Activity path posts exactly one ShowOpenPermissionEvent, that the IME prompt comes before the post, that the toast is shown only for non-IME contexts, and that every path returns false.

@@ -6,12 +6,12 @@
 package com.qualavel.client.pinyin.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.qualavel.client.pinyin.PinyinIME;
-import com.qualavel.client.pinyin.express.LogTagLabel;
 import com.qualavel.client.pinyin.express.RsenAccessibilityService;
 
 import common.support.model.event.ShowOpenPermissionEvent;
@@ -24,65 +24,55 @@
 
     // To check if service is enabled
     public static boolean isAccessibilitySettingsOn(Context mContext) {
-        int accessibilityEnabled = 0;
         // Built as package/canonical class name, the form in which ENABLED_ACCESSIBILITY_SERVICES
         // stores its entries.
         final String service = mContext.getPackageName() + "/" + RsenAccessibilityService.class.getCanonicalName();
-        String checkMode = LogTagLabel.PERMISSION_TAG;
+        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+        int accessibilityEnabled;
         try {
-            // If the setting is absent, accessibilityEnabled stays 0 and the method returns false.
-            accessibilityEnabled = Settings.Secure.getInt(
-                    mContext.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ACCESSIBILITY_ENABLED);
-            checkMode = LogTagLabel.PERMISSION_TAG;
+            accessibilityEnabled = Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
-            checkMode = LogTagLabel.PERMISSION_TAG;
+            // If the setting is absent, the service counts as off.
+            return false;
         }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+        String settingValue = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (settingValue == null) {
+            return false;
+        }
+        // The setting is a colon-separated list. Each entry is compared ignoring case, and
+        // the first match returns true; for example, "x/x.A:pkg/pkg.Svc" matches on its
+        // second entry when service is "pkg/pkg.Svc".
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-        if (accessibilityEnabled == 1) {
-            checkMode = LogTagLabel.PERMISSION_TAG;
-            String settingValue = Settings.Secure.getString(
-                    mContext.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                // The setting is a colon-separated list. Each entry is compared ignoring case, and
-                // the first match returns true; for example, "x/x.A:pkg/pkg.Svc" matches on its
-                // second entry when service is "pkg/pkg.Svc".
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String accessibilityService = mStringColonSplitter.next();
-
-                    checkMode = LogTagLabel.PERMISSION_TAG;
-                    if (accessibilityService.equalsIgnoreCase(service)) {
-                        checkMode = LogTagLabel.PERMISSION_TAG;
-                        return true;
-                    }
-                }
+        mStringColonSplitter.setString(settingValue);
+        while (mStringColonSplitter.hasNext()) {
+            if (mStringColonSplitter.next().equalsIgnoreCase(service)) {
+                return true;
             }
-        } else {
-            checkMode = LogTagLabel.PERMISSION_TAG;
         }
         return false;
     }
 
     /**
-     * Every branch returns false, so only the side effects differ. Activities, and contexts that
-     * OSUtils lets start in the background, trigger nothing.
+     * Always returns false, so only the side effects differ. Activities, and contexts that
+     * OSUtils lets start in the background, trigger nothing. Otherwise the IME shows its own
+     * prompt before the event is posted, and any other context gets a toast after the event.
      */
     public static boolean checkOpenPermission(Context context){
         if (context instanceof Activity || OSUtils.canBackgroundStart(context)){
             return false;
-        } else {
-            if (context instanceof PinyinIME) {
-                ((PinyinIME) context).showOpenActivityPermission();
-                EventBus.getDefault().post(new ShowOpenPermissionEvent());
-                return false;
-            } else {
-                EventBus.getDefault().post(new ShowOpenPermissionEvent());
-                ToastUtils.showToast(context, "请手动打开APP前往设置");
-                return false;
-            }
         }
+        boolean imeContext = context instanceof PinyinIME;
+        if (imeContext) {
+            ((PinyinIME) context).showOpenActivityPermission();
+        }
+        EventBus.getDefault().post(new ShowOpenPermissionEvent());
+        if (!imeContext) {
+            ToastUtils.showToast(context, "请手动打开APP前往设置");
+        }
+        return false;
     }
 
 }
